When playing on the right side, the line-and-flag localization leaves the view angle in the left-side frame if no usable flag is found after the line has set it. The view angle should always end up in the side's own frame, whether or not a flag is found.

The line-and-flag method first calls calculateMyAbsViewAngleWithALine, which writes a left-frame angle straight into m_absViewAngle. The turn by 180 degrees for the right side happens only at the end of the try block, after the nearest flag has been fetched and its position used. The try exists because that lookup can throw a NullPointerException; its own comment says this happens when only lines out of bounds are watched, and getNearestObject probably returns null when every remaining flag is 10000 or farther. The catch swallows the exception, so on the right side the stored angle keeps the left-frame value while the position stays at its old mirrored value. With a single flag there is no two-flag result to fall back on, so the agent runs with a view angle that is off by 180 degrees. When two flags were used, the caller's jump check compares this left-frame value with a right-frame one, so its verdict depends on the frame mix-up rather than on how much the two estimates really differ.

I keep the line-derived angle in a local and apply the right-side turn to m_absViewAngle right after the line is evaluated, before the try. The flag step then uses the local left-frame angle, so the position maths is unchanged, and the else branch only mirrors the position. Doing the turn inside the catch is the other option the code suggests, but an empty catch that repairs state is easy to miss, and it could not tell whether the turn had already happened. The in-code comment about the order of the turn changes to match.

On the left side nothing changes. On the right side with a flag found, the results are identical. Take line type 2 at direction 20, giving -20 in the left frame, and flag (52.5,0) seen 10 away at direction 0. The position is (52.5 - 10·cos(-20°), -10·sin(-20°)) ≈ (43.10, 3.42), mirrored to (-43.10, -3.42), with angle 160, both before and after. If the flag lookup throws, the stored angle used to stay at -20 and is now 160.

A test should pin the right-side case with a line and a flag that cannot be used, and check that the view angle comes out turned by 180 degrees. It should also check that the normal right-side case keeps its position and angle.

@@ -569,6 +569,13 @@
      */
     private void calculateMyAbsStuffWithLineAndFlag() {
         this.calculateMyAbsViewAngleWithALine();
+        // The line gives the view angle in the left-side frame. The flag below is combined with
+        // that angle, but the stored angle is turned for the right side right away, so it is in
+        // the proper frame even when no usable flag is found.
+        double leftFrameViewAngle = getAbsViewAngle();
+        if (!m_playingOnLeftSide) {
+            m_absViewAngle = Angle.normalize(leftFrameViewAngle + 180.0);
+        }
         try { //if only lines 'out of bounds' are watched the following call will produce a null-pointer-exception
 
             FlagInfo f = (FlagInfo) getNearestObject(m_currentlySeenFlags);
@@ -578,7 +585,7 @@
             m_currentlyUsedFlags.add(f);
             Coordinate pos = f.getAbsPosition();
             //calculate angle in relation to x-axis
-            double direction = (getAbsViewAngle() + f.getDirection());
+            double direction = (leftFrameViewAngle + f.getDirection());
             direction *= Math.PI; //transform into radian
             direction /= (180.0);
 
@@ -591,11 +598,8 @@
                 m_myself.setAbsPosition(new Coordinate(xPosEgo, yPosEgo));
             } else { //if playing right side
 
-                // On the right the position and angle found in the left frame are turned by 180
-                // degrees; the flag direction above was combined with the angle before this turn.
-                m_absViewAngle += 180.0;
-                m_absViewAngle = Angle.normalize(m_absViewAngle);
-
+                // On the right the position found in the left frame is mirrored; the view angle
+                // was already turned by 180 degrees before the flag was looked up.
                 m_myself.setAbsPosition(new Coordinate(xPosEgo * -1.0, yPosEgo * -1.0));
             }
         } catch (NullPointerException e) {
